The session list shows every conversation from every source in one run of cards. Each card names its source, but there is no way to see only one of them. When one source produces most of the sessions, finding a conversation from another means scrolling past all of that on a tiny screen. Let the user narrow the list to a single source and go back to everything. They should see which sources exist and how many sessions each has, and the subtitle should reflect the narrowed view. With a single source, the screen should look as it does today.

The screen keeps the last reply in `items` and draws one card per entry, with `items(items.size)` and `items[i]`. Nothing stands between the reply and the cards, so what the server returns is exactly what the user scrolls through. That is fine for a handful of sessions, but not when one source dominates.

Take a reply of twelve sessions: nine from "cron", two from "cli" and one whose source is empty. Today the subtitle says "12 个会话 · 下拉刷新" and twelve cards follow in reply order. If the two "cli" sessions sit at the end, the user passes ten cards to reach them. The information needed to do better is already in each `SessionInfo`, because `source` is a plain string on it.

I want the narrowing to happen on the device, over the list already held. Asking the server for one source would mean another request on every tap, and `listSessions` takes nothing but its callback here, so I have no basis for assuming the server can filter. Filtering locally is immediate, works after a later refresh has failed, and leaves the request alone.

The one new piece of real state is the chosen source, a nullable string where null means everything. The rest is derived from it and `items`: the sources with their counts, the choice actually in force, and the visible sessions. Deriving them means a new reply updates all three and a tap updates the last two, and there is no second list to keep in step with the first.

I keep null and the empty string apart on purpose. A session may well have no source, and such sessions deserve their own choice. Null is therefore the only value that means no filter, and an empty source is shown as "#" because a blank label would be useless. In the example that gives four choices: "全部" with 12, "cron" with 9, "cli" with 2 and "#" with 1.

The choice can go out of date. If the user has picked "cli" and the next successful reply contains no such session, holding on to it would show an empty list with no obvious cause. So the rule is that a choice counts only if the list has more than one source and the chosen one is among them. I apply that rule when a reply lands and write the result back, so a source that disappears and returns much later does not quietly narrow the list again.

The same rule has to apply when the list is read, not only when a reply arrives. I want the choice to be saveable, so that it can outlive the screen being left for a session and restored, provided the navigation around it keeps saved state, which still has to be checked. The reply itself is only remembered, so a restored screen starts with a choice and an empty list. Reading through the rule turns that into no filter until sessions arrive, so the first-load subtitle is still "0 个会话 · 下拉刷新". The raw choice survives that wait, and the first good reply brings it into force.

A failed refresh needs no special care. The failure branch only sets the error text, so both the old sessions and the choice stay. The subtitle then shows the error, because the error case comes before the new filtered case. With "cli" chosen and no error, it reads "cli 2/12 个会话" once the load is finished. I drop the pull hint there to leave room for both numbers; the unfiltered text keeps it.

As for the control, a strip of chips that scrolls sideways is the obvious candidate, but on a watch a horizontal drag is usually also the gesture for leaving a screen, and I would rather not have the two compete. A single button that cycles through the sources avoids that but needs several taps and hides what is available. I prefer a small grid with two choices per row. Every source and its count is visible, each takes one tap, and a lone choice in the last row stretches to the full width, which helps a long name.

The grid goes inside the list as its first entry instead of being pinned above it. Pinned rows would permanently take height from the cards, and with several sources there would be little left. As a list entry it scrolls away with everything else, and a tap normally happens near the top, so I see no need to move the scroll position by code. How the list settles when it suddenly becomes much shorter is worth trying on a real watch.

Ordering matters a little. The choices run from most sessions to fewest, and ties keep the order in which the sources first appear in the reply. The cards themselves are not reordered: filtering keeps the reply's order, and with no filter the visible list is a copy of `items`. With one source or none, the grid is left out altogether and the screen looks as it does now.

One detail in the card loop changes for safety. It currently reads the live list by index inside each entry. The list now shrinks on a tap, which is far more frequent than a shrinking reply, and an entry recomposing with an old index against a shorter list could run past its end. So the loop captures the visible list once and uses that same copy for both the count and the lookup. With "cli" chosen, the count is 2 and the indices 0 and 1 refer to that two-element list.

For accessibility, the choices form a selectable group and each carries the radio button role with its selected state, since exactly one is in force at any time. The name may be cut with an ellipsis while the count keeps its place, because a long source name should not push the number off the chip. Tapping the chosen source again changes nothing; "全部" is always the first choice and is the way back.

The two plain functions are what a test should pin down, though they are private to the file, so a test would probably go through the screen. With the twelve-session example, the counts should come out as 9, 2 and 1 in that order. A choice of "cli" should be kept for that list, and dropped for a list without it and for a list made up only of "cli". An empty source should be selectable and distinct from everything. On the screen itself, choosing "cli" should leave two cards, a failed refresh should keep them, and "全部" should bring back all twelve in their original order.

@@ -4,7 +4,9 @@
  * key, asks for the session list, and writes the reply into remembered state: the items list, a
  * loading flag, an error text and a first-load flag. The status subtitle, the refresh indicator,
  * the loading placeholder and the cards all read that shared state, so each reply redraws them
- * together. A refresh starts once on entry and again on each pull.
+ * together. A refresh starts once on entry and again on each pull. When the sessions come from
+ * more than one source, a grid of choices at the top of the list narrows the cards to one source;
+ * the narrowing is done on the held list and sends no request.
  */
 package com.elderex.wear.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -26,9 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,6 +67,19 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Stays false until the first reply, success or failure, comes back.
     val hasLoaded = remember { mutableStateOf(false) }
+    // The source picked by the user; null means all sources. An empty string is a real choice, for
+    // sessions without a source.
+    val sourceFilter = rememberSaveable { mutableStateOf<String?>(null) }
+    val sources = remember { derivedStateOf { countSources(items) } }
+    // The pick that is in force. A restored pick has no effect until the sessions have arrived.
+    val active = remember { derivedStateOf { activeSource(sourceFilter.value, sources.value) } }
+    // The sessions to draw, in the order of the reply.
+    val visible = remember {
+        derivedStateOf {
+            val only = active.value
+            if (only == null) items.toList() else items.filter { it.source == only }
+        }
+    }
 
     fun refresh() {
         // Drops a request while one is in flight, so a pull during the initial load does not send
@@ -73,7 +93,12 @@
                 loading.value = false; hasLoaded.value = true
                 // On failure the old items stay, so the previous list remains visible under the
                 // error subtitle.
-                if (list != null) { items.clear(); items.addAll(list) }
+                if (list != null) {
+                    items.clear(); items.addAll(list)
+                    // Forgets a pick that the new list no longer offers, so it cannot come back
+                    // by itself later.
+                    sourceFilter.value = activeSource(sourceFilter.value, countSources(items))
+                }
                 else error.value = err ?: "未知错误"
             }
         }
@@ -91,6 +116,8 @@
             val status = when {
                 loading.value && hasLoaded.value -> "刷新中…"
                 error.value != null -> error.value!!
+                active.value != null ->
+                    "${sourceLabel(active.value!!)} ${visible.value.size}/${items.size} 个会话"
                 else -> "${items.size} 个会话 · 下拉刷新"
             }
             HermesTopBar(
@@ -120,8 +147,19 @@
                             item { Text("载入中…", color = scheme.onSurfaceVariant,
                                 style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(horizontal = 4.dp)) }
                         }
-                        items(items.size) { i ->
-                            val s = items[i]
+                        // The grid is part of the list, so it scrolls away with the cards.
+                        val choices = sources.value
+                        if (choices.size > 1) {
+                            item {
+                                SourceFilter(choices, total = items.size, active = active.value,
+                                    onSelect = { sourceFilter.value = it })
+                            }
+                        }
+                        // One copy serves both the count and the lookup, so an index never meets
+                        // a list that has become shorter.
+                        val shown = visible.value
+                        items(shown.size) { i ->
+                            val s = shown[i]
                             // Remembering per session and callback keeps the same click lambda
                             // across recompositions.
                             val openSession = remember(s, onOpenSession) { { onOpenSession(s) } }
@@ -131,6 +169,77 @@
                 }
             }
         }
+    }
+}
+
+/** One source found in the session list, with the number of its sessions. */
+private data class SourceCount(val source: String, val count: Int)
+
+/**
+ * Counts the sessions of each source, most sessions first; ties keep the order of the list.
+ */
+private fun countSources(sessions: List<SessionInfo>): List<SourceCount> =
+    sessions.groupingBy { it.source }.eachCount()
+        .map { (source, count) -> SourceCount(source, count) }
+        .sortedByDescending { it.count }
+
+/**
+ * Gives the wanted source if there is something to choose from and it is on offer, else null.
+ */
+private fun activeSource(wanted: String?, sources: List<SourceCount>): String? =
+    wanted?.takeIf { sources.size > 1 && sources.any { s -> s.source == wanted } }
+
+// An empty source is shown as "#", like its avatar.
+private fun sourceLabel(source: String): String = source.ifEmpty { "#" }
+
+// 来源筛选：每行两个，首项为“全部”。不用横向滚动，以免与滑动返回手势冲突。
+@Composable private fun SourceFilter(
+    sources: List<SourceCount>,
+    total: Int,
+    active: String?,
+    onSelect: (String?) -> Unit
+) {
+    // The leading null stands for all sources.
+    val choices = listOf<SourceCount?>(null) + sources
+    Column(Modifier.fillMaxWidth().selectableGroup(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        choices.chunked(2).forEach { pair ->
+            // A lone choice in the last row takes the full width.
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                pair.forEach { choice ->
+                    SourceChip(
+                        label = if (choice == null) "全部" else sourceLabel(choice.source),
+                        count = choice?.count ?: total,
+                        selected = choice?.source == active,
+                        onClick = { onSelect(choice?.source) },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable private fun SourceChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scheme = MaterialTheme.colorScheme
+    val textColor = if (selected) scheme.onPrimary else scheme.onSurface
+    Row(
+        modifier.clip(RoundedCornerShape(10.dp))
+            .background(if (selected) scheme.primary else scheme.surfaceContainer)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the name gives way when space is short; the count stays readable.
+        Text(label, color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f, fill = false))
+        Text("$count", color = textColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
     }
 }
 
